When the user refuses a permission, the feedback they get is fixed inside the permission delegate. The toast and the settings prompt use built-in wording for calls and the camera, and a refused calendar request never leads to a settings prompt at all, so a user who chose "don't ask again" gets no hint of what to do. Let a host screen supply its own toast text and settings-prompt text per permission, calendar included. Screens that supply nothing must behave exactly as today, and a listener that handles the denial itself must still win.

The denial path ends in one of two places. When the system would still show a rationale, showPermissionDeniedToast runs; otherwise showDeniedDialog runs. Both pick their wording by comparing the permission name against constants, and neither takes any wording from outside. A screen that wants to say why it needs the camera has no way to pass that reason in.

Calendar is the sharper case. In showDeniedDialog the WRITE_CALENDAR branch contains only a comment saying that no dialog is shown for it, so the method returns silently. The toast method checks CALL_PHONE and then CAMERA, and probably has no calendar wording either. The silence looks deliberate as a default, since the comment spells it out, so I want to keep it and give a screen the means to opt out of it.

A screen can already react by returning true from onDenied, which marks the denial as consumed and skips both fallbacks. That is the right hook for a completely different reaction, but a poor one for different words: the caller has to rebuild the toast and the settings dialog in every listener. It also does nothing when the listener is null, which the code explicitly allows. Supplying text once per permission covers both situations.

So I add a public method, setDeniedMessages, that takes a permission, a toast text and a settings-dialog text. The texts live in two maps keyed by permission name, deniedToastMessages and settingsDialogMessages. I keep two maps because the two texts are read in two different methods and either may be set without the other; a small holder class would only add a type for the same two lookups.

The alternative the code suggests most directly is more built-in branches, for instance a calendar string next to the two that showDeniedDialog loads from resources. That would change what every existing screen does on a calendar denial, and it would contradict the stated default. It would also leave the call and camera wording as rigid as before. Overriding showDeniedDialog is possible too, since it is protected, but the toast method is private, so a subclass could only reach half of the feedback.

The lookup goes right after the empty-permission check in each method and returns once it has shown the custom text. The built-in branches below stay as they are, so a permission with no stored text falls through to the same comparison and the same result as now. Placing the lookup ahead of the branches is also what makes calendar work without touching its own branch: a stored text is shown before the silent branch is ever reached.

Take a calendar request refused with "don't ask again". The rationale flag is false and showDeniedDialog receives WRITE_CALENDAR. Today it passes the CALL_PHONE and CAMERA comparisons, lands in the branch holding only a comment, and the user sees nothing. If the screen has stored "Allow calendar access in settings to save reminders", the new lookup finds that text and hands it to showGoToSettingsDialog. With nothing stored, the lookup gives null and the outcome is the same silence as today.

A second example is the camera with only a toast text stored, say "The scanner needs the camera", and null for the dialog text. A plain refusal now shows that sentence instead of the built-in one. A permanent refusal finds nothing in settingsDialogMessages and still shows the message_take_phote_deny_again resource. The two texts are therefore independent, and a screen does not have to restate wording it is happy with.

Null and empty texts need a defined meaning. I treat both as "use the built-in behaviour" and drop any stored entry, so a screen can undo an earlier choice and a blank toast or an empty dialog can never appear. Each call sets both texts, which means that passing null for one of them clears it; the method comment says so, because otherwise someone might expect null to leave the earlier text alone. An empty permission name is ignored, matching how the two display methods already treat it.

The calendar key deserves care. WRITE_CALENDAR is the only calendar name showDeniedDialog knows, so a calendar denial is probably always reported under that name, even when reading was the missing part. A screen that stored its text under READ_CALENDAR would then silently get nothing, which is exactly the gap I am trying to close. I map READ_CALENDAR to WRITE_CALENDAR when storing, so either name works for the single calendar request.

Nothing changes for existing callers. AppBasePermissionActivity builds the delegate from the activity alone, and that constructor is untouched. It holds the object as a PermissionDelegate, though, and I leave that interface alone, so a screen that wants its own texts must call the method on a PermissionDelegateImpl. The texts belong to one delegate instance, so a recreated activity with a new delegate has to set them again; onCreate is the natural spot. Three comments need mending with this: the file header, the note in showDeniedDialog that calendar shows nothing, and the one above the consumed check that speaks of the default toast or dialog.

A test should pin down the defaults first: with nothing stored, a permanent calendar denial opens no dialog and a permanent camera denial shows its resource text. Then, with calendar texts stored under either calendar name, a denial with a rationale gives the stored toast and one without gives the stored dialog. It should also check that storing null brings the built-in behaviour back, that setting only one text leaves the other on its default, and that a listener returning true from onDenied still suppresses both even when texts are stored.

@@ -5,7 +5,8 @@
  * permission result to onRequestPermissionsResult2, which maps the code back to a permission.
  * handleResult then calls the listener or falls back to a toast, a settings dialog or placing the
  * stored phone call. Only one request can be tracked at a time, because a later request replaces
- * the listener that the earlier result will use.
+ * the listener that the earlier result will use. The toast and dialog texts can be replaced per
+ * permission through setDeniedMessages.
  */
 package com.lorlanex.android.platform.utils.permission;
 
@@ -32,6 +33,8 @@
 import com.lorlanex.android.platform.widgets.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限申请接口实现类
@@ -59,6 +62,16 @@
      * onPermissionGranted.
      */
     private String phoneNumber;
+    /**
+     * Toast texts supplied by the host, keyed by permission name; a permission without an entry
+     * uses the built-in behaviour of showPermissionDeniedToast.
+     */
+    private final Map<String, String> deniedToastMessages = new HashMap<>();
+    /**
+     * Settings dialog texts supplied by the host, keyed by permission name; a permission without
+     * an entry uses the built-in behaviour of showDeniedDialog.
+     */
+    private final Map<String, String> settingsDialogMessages = new HashMap<>();
 
     public PermissionDelegateImpl(Activity activity) {
         this.activity = activity;
@@ -105,6 +118,12 @@
         if (TextUtils.isEmpty(permission)) {
             return;
         }
+        // A text supplied by the host replaces the built-in one.
+        String customMessage = deniedToastMessages.get(permission);
+        if (customMessage != null) {
+            ToastUtil.showMessage(activity.getApplicationContext(), customMessage);
+            return;
+        }
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
             ToastUtil.showMessage(activity.getApplicationContext(), "\u5173\u95ed\u62e8\u6253\u7535\u8bdd\u6743\u9650\u5c06\u5bfc\u81f4\u60a8\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
         } else if (Manifest.permission.CAMERA.equals(permission)) {
@@ -230,9 +249,14 @@
      * 权限被驳回的时候，弹出的对话框
      */
     protected void showDeniedDialog(String permission) {
-        // Only call and camera permissions get a settings dialog; a calendar denial, or any other
-        // permission, shows nothing.
+        // By default only call and camera permissions get a settings dialog; a calendar denial, or
+        // any other permission, shows nothing unless the host has supplied a text for it.
         if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        String customMessage = settingsDialogMessages.get(permission);
+        if (customMessage != null) {
+            showGoToSettingsDialog(customMessage);
             return;
         }
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
@@ -240,7 +264,7 @@
         } else if (Manifest.permission.CAMERA.equals(permission)) {
             showGoToSettingsDialog(activity.getString(R.string.message_take_phote_deny_again));
         } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-            //日历权限不弹对话框
+            //日历权限默认不弹对话框
         }
     }
 
@@ -281,8 +305,8 @@
             if (null != listener) {
                 consumed = listener.onDenied(shouldShowRationale);
             }
-            // Without a listener, or when onDenied returns false, the default toast or dialog is
-            // shown.
+            // Without a listener, or when onDenied returns false, the toast or dialog is shown,
+            // with the text from setDeniedMessages if there is one.
             if (!consumed) {
                 if (shouldShowRationale) {
                     //点击了拒绝,弹出toast,提示用户
@@ -309,6 +333,35 @@
         }
     }
 
+    /**
+     * Sets the texts shown when the given permission is denied and no listener consumes the
+     * denial. Each call sets both texts; a null or empty text restores the built-in behaviour.
+     *
+     * @param permission      the permission name; either calendar permission stands for the whole
+     *                        calendar request
+     * @param toastMessage    shown as a toast while the system would still ask again
+     * @param settingsMessage shown in the dialog that leads to the app settings after
+     *                        "don't ask again"
+     */
+    public void setDeniedMessages(String permission, String toastMessage, String settingsMessage) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        // Calendar denials are reported under WRITE_CALENDAR, whichever permission was missing.
+        String key = Manifest.permission.READ_CALENDAR.equals(permission)
+                ? Manifest.permission.WRITE_CALENDAR : permission;
+        storeMessage(deniedToastMessages, key, toastMessage);
+        storeMessage(settingsDialogMessages, key, settingsMessage);
+    }
+
+    private void storeMessage(Map<String, String> messages, String permission, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(permission);
+        } else {
+            messages.put(permission, message);
+        }
+    }
+
     public OnPermissionAndDeniedGrantListener getListener() {
         return listener;
     }
